The mode the user picks on the text-to-PPT screen does not survive the activity being recreated, for example on rotation, a configuration change or the process being brought back. The typed text comes back, but the choice falls back to the first option. The user then gets the other kind of outline without noticing, unless they look again at the radio icons before pressing generate. The chosen mode should be kept across recreation, and the two icons should always show the mode that will actually be sent to the outline screen.

The screen keeps a single piece of state besides the text: the `inputAllMode` field. It starts as false, becomes true when `iv_2` or `tv_2` is tapped, and returns to false through `iv_1` or `tv_1`. At generate time it is read directly and put into the intent as `isInputAll`. The field is a plain instance variable with no saving or restoring of any kind. When the system destroys and rebuilds the activity, a fresh instance starts with `inputAllMode` false, and `initView` sets `icon1` to the selected image.

The text behaves differently. `pptEdit` is an EditText with an id, so the framework probably saves and restores its contents on its own. The restore calls `setText`, which fires the watcher that was added in `initView`, so the counter also comes back correct. After a rotation the user therefore sees their text and the right character count, but the mode they chose has quietly reverted. The screen is internally consistent, because the first icon is marked and false is sent, but it no longer reflects what the user asked for. Nothing else on the screen hints that a choice was lost.

A concrete case: the user pastes 3000 characters, taps the second option, and rotates the device. Today the rebuilt screen shows the 3000 characters, "3000/10000", and the first icon selected. Generate sends `LongText` with those characters and `isInputAll` false. With the fix, the same sequence shows the second icon selected, and generate sends `isInputAll` true. If the user never touches the options, both versions send false, as they do now.

The standard Android way to carry this kind of small UI state is `onSaveInstanceState` paired with a restore. I put the boolean into the Bundle under a private key and read it back. The key only lives in the instance-state Bundle of this activity. No server or stored file depends on it, so its name is free to choose.

For the restore, I use `onRestoreInstanceState` rather than trying to read the Bundle in `initView`. `initView` is a no-argument hook that the base class probably calls from `onCreate`, and I do not want to depend on how `BaseVBActivity` passes or hides the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, so the binding already exists. It also overrides whatever `initView` set for a first-time start. Another option is a ViewModel or a retained object. That would be heavier than this one boolean needs, and it would not survive process death the way the Bundle does.

The second half of the problem is that the icon images are set in three separate places, each writing its own pair of `setImageResource` calls. The initial state in `initView` sets only `icon1` and relies on the layout for `icon2`. A restore needs to apply the mode to both icons as well. A fourth copy of the same two lines would be the easiest way for the icons and the field to drift apart later. So I gather this into one method that sets both icons from `inputAllMode`, plus a small setter that assigns the field and then refreshes the icons. The two click branches, the restore and `initView` all go through these. The pairing of mode and images stays exactly as it is now: false shows `ic_selected_1` on `icon1` and `ic_unselected_1` on `icon2`, and true shows the reverse.

In `initView` this also means `icon2` is set explicitly to the unselected image instead of being left to the layout. On a first start the field is false, so this should look the same as today, assuming the layout already draws `icon2` unselected, which it probably does. I reword the comment above that call, because it now describes "show the current mode" rather than a hard-coded first option.

Edge cases: a normal fresh launch from the home screen's `startActivity` has no saved state, so `onRestoreInstanceState` is not called and the default of false stands. If the Bundle somehow lacks the key, `getBoolean` with a default of false gives the old behaviour. The generate path, its checks for empty text, login and VIP status, and the extras it sends are untouched. Only the value of `isInputAll` after a recreation differs. Paste and clear do not touch the mode and keep working as they do. The `Bundle` type needs an import from `android.os`, which I place between the existing `android.content` and `android.text` imports.

A test should choose the second option, recreate the activity (for example with an ActivityScenario `recreate`), and then check two things. First, `icon2` shows the selected image. Second, pressing generate with some text and a logged-in VIP user produces an intent whose `isInputAll` extra is true. A mirror test should start fresh, recreate without touching the options, and expect false with `icon1` selected.

I keep the field's package-private visibility and its name as they are, because other code may read it. The new helpers are private. The Javadoc on the field stays accurate: it is still true exactly when the second option is selected, and it is still what is passed on as `isInputAll`.

@@ -7,6 +7,7 @@
 package com.welretix.pptczd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,12 +32,15 @@
      */
     boolean inputAllMode = false;
 
+    private static final String KEY_INPUT_ALL_MODE = "inputAllMode";
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
         setStatusBarImmersion(getBinding().titleLayout, true, false);
-        // The first option starts out selected, matching the initial false of inputAllMode.
-        getBinding().icon1.setImageResource(R.mipmap.ic_selected_1);
+        // Show the current mode (the first option for a fresh start); a saved mode is applied again
+        // in onRestoreInstanceState.
+        updateModeIcons();
         // LengthFilter also applies to text set from code, so a pasted clipboard longer than 10000
         // characters is cut to 10000, matching the counter's limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(10000)};
@@ -72,6 +76,20 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text brings its text back by itself; the mode is kept here so that after
+        // recreation it still matches the icons and the value sent with that text.
+        outState.putBoolean(KEY_INPUT_ALL_MODE, inputAllMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInputAllMode(savedInstanceState.getBoolean(KEY_INPUT_ALL_MODE, false));
     }
 
     public void onViewClicked(View view) {
@@ -112,14 +130,26 @@
             intent.putExtra("isInputAll", inputAllMode);
             startActivity(intent);
         } else if (id == R.id.iv_1 || id == R.id.tv_1) {
-            inputAllMode = false;
-            getBinding().icon1.setImageResource(R.mipmap.ic_selected_1);
-            getBinding().icon2.setImageResource(R.mipmap.ic_unselected_1);
+            setInputAllMode(false);
         } else if (id == R.id.iv_2 || id == R.id.tv_2) {
-            inputAllMode = true;
-            getBinding().icon1.setImageResource(R.mipmap.ic_unselected_1);
-            getBinding().icon2.setImageResource(R.mipmap.ic_selected_1);
+            setInputAllMode(true);
         }
     }
 
+    /**
+     * 切换模式并同步两个选项的图标
+     */
+    private void setInputAllMode(boolean inputAll) {
+        inputAllMode = inputAll;
+        updateModeIcons();
+    }
+
+    /**
+     * 按inputAllMode显示选中/未选中图标，保证图标与传给大纲页面的值一致
+     */
+    private void updateModeIcons() {
+        getBinding().icon1.setImageResource(inputAllMode ? R.mipmap.ic_unselected_1 : R.mipmap.ic_selected_1);
+        getBinding().icon2.setImageResource(inputAllMode ? R.mipmap.ic_selected_1 : R.mipmap.ic_unselected_1);
+    }
+
 }
